The wallet check does not really prove that the PayDashboard hub opens the wallet. If the wallet button started nothing, or started some other screen, the wallet would still be built and could still show the right figures, so the test would pass. Nothing checks that the figures survive the screen being rebuilt, as happens on rotation. On the website side, the default path never checks that the intent is a view intent. The "apps = 1" path never checks that Next logs the user out. The suite should pin down all of these.

The first wallet test clicks `btn_wallets` on a freshly built hub. It then passes whatever `shadowOf(hub).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WalletActivity.class, ...)`. That value is never inspected. If the button handler started nothing, the call returns null. Robolectric then most probably builds the wallet with a bare default intent. If the wallet reads its figures from the stored login rather than from extras, every assertion still passes. The same happens if the hub starts a different screen. The wallet is built from that intent regardless of its target, so the component it named is never compared with anything. The header comment promises that the wallet is built from the intent the hub actually started. The test only keeps that promise when the hub behaves.

So the first thing I want is a small private helper, `walletIntentFromHub`. It builds the hub, clicks the wallet button and takes the started intent. It asserts that the intent exists, that it names a component, and that the component's class name is `WalletActivity`. Only then does it return the intent. Two examples show what changes. Suppose the handler is broken and starts nothing. Today the wallet is built from a null intent and the test may stay green. With the helper, the test fails at once with "the wallet button started nothing". Suppose instead the hub starts `GoToWebsite`. Today that is silently ignored. With the helper, the class-name comparison fails and expects `com.lanmero.Activity.WalletActivity`.

I keep the helper separate rather than inlining the checks into the one test, because a second wallet test needs the same hand-off. That second test covers recreation. On rotation the platform destroys the screen and builds it again from the same intent and saved state. `ActivityController.recreate()` does exactly that under Robolectric, and `controller.get()` then returns the new instance. If the figures are filled in only on some path that does not run again, the rebuilt screen would show blanks or placeholder text. Nothing today would notice.

For the recreation test I do not repeat the literal figures. I read every wallet field before recreation and require each to be non-blank, so the comparison cannot pass trivially on two empty screens. After recreating, I require each field to read exactly as it did before. The fields live in one `WALLET_FIELDS` array: username, the two current amounts, the current balance, the two lifetime amounts and the lifetime lead. That keeps the list in one place. The first test still pins the exact values and formatting, such as "42.50" with two decimals and "185" as a whole number. The new test only has to pin that recreation changes none of them.

The first test keeps every one of its assertions. The only difference is that its wallet is now built from the checked intent instead of the unchecked one, so nothing is loosened. The three hub-building lines collapse into a call to the helper, and the intermediate `hub` variable goes away.

On the website side, the default test asserts the Chrome package and the data string, but never the action. An intent with the right package and URL but a different action would pass. I add an explicit null check with a message, so a Next button that starts nothing fails clearly instead of with a null-pointer error on `getPackage()`. I also assert `Intent.ACTION_VIEW`, as the "apps = 1" test already does.

The "apps = 1" test has the opposite gap. It checks the intent but not the logout. The default test's comment states that after Next every stored preference, login included, must be gone. That rule is about Next in general, not about the Chrome branch. A browser-choice branch that skipped the clearing would leave the login behind, and nothing today catches it. So I assert that `TestSupport.prefs().getAll()` is empty there as well. I also add the same null check on the started intent.

These choices need imports. `assertFalse` and `assertNotNull` go beside the other static JUnit imports. `org.robolectric.android.controller.ActivityController` goes with the Robolectric imports, because `setup()` returns that controller and the recreation test must keep a reference to call `recreate()`. The `setUp` comment says login happens per test because the last test stores an apps value. That stays true, and the new wallet test logs in itself like the others.

One thing still to check is whether `WalletActivity` repopulates its fields in `onCreate` or only in a later callback. `recreate()` drives the full lifecycle again, so either way works, but I expect `onCreate`. I also expect the hub's intent to be explicit, because the existing test already treats it as one for `WalletActivity`. If it turns out to be implicit, the component check will say so clearly, which is exactly the kind of drift this suite should surface.

@@ -7,6 +7,8 @@
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J07 wallet, J08 go to website. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,7 @@
     @Test
     public void walletOpenedFromTheHubRightAfterLoginShowsTheUsersFigures() {
         TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
-        PayDashboard hub = Robolectric.buildActivity(PayDashboard.class).setup().get();
-        hub.findViewById(R.id.btn_wallets).performClick();
-
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, walletIntentFromHub()).setup().get();
         assertEquals("Ravi Kumar", text(wallet, R.id.username));
         // Amounts are expected with two decimals and lead points as a whole number.
         assertEquals("42.50", text(wallet, R.id.current_smoney));
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void walletKeepsTheUsersFiguresWhenRecreated() {
+        // A rotation destroys the screen and builds it again from the same intent and saved state.
+        TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
+        ActivityController<WalletActivity> controller =
+                Robolectric.buildActivity(WalletActivity.class, walletIntentFromHub()).setup();
+        String[] before = new String[WALLET_FIELDS.length];
+        for (int i = 0; i < WALLET_FIELDS.length; i++) {
+            before[i] = text(controller.get(), WALLET_FIELDS[i]);
+            assertFalse("a wallet field is blank before recreation", before[i].isEmpty());
+        }
+
+        controller.recreate();
+        for (int i = 0; i < WALLET_FIELDS.length; i++) {
+            assertEquals(before[i], text(controller.get(), WALLET_FIELDS[i]));
+        }
+    }
+
+    @Test
     public void nextClearsTheLoginAndOpensTheSiteInChrome() {
         TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
         GoToWebsite site = Robolectric.buildActivity(GoToWebsite.class).setup().get();
@@ -59,6 +77,8 @@
         // After Next, every stored preference, login included, must be gone.
         assertTrue(TestSupport.prefs().getAll().isEmpty());
         Intent open = shadowOf(site).getNextStartedActivity();
+        assertNotNull("Next started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // By default the site is handed to Chrome by its package name.
         assertEquals("com.android.chrome", open.getPackage());
         assertEquals("https://www.site.example/login.aspx", open.getDataString());
@@ -72,10 +92,34 @@
         GoToWebsite site = Robolectric.buildActivity(GoToWebsite.class).setup().get();
         site.findViewById(R.id.btn_next).performClick();
 
+        // Choosing any browser still logs the user out first.
+        assertTrue(TestSupport.prefs().getAll().isEmpty());
         Intent open = shadowOf(site).getNextStartedActivity();
+        assertNotNull("Next started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertNull(open.getPackage());
         assertEquals("https://www.site.example/login.aspx", open.getDataString());
+    }
+
+    /** Views of the wallet that show the user's name and figures. */
+    private static final int[] WALLET_FIELDS = {
+            R.id.username, R.id.current_smoney, R.id.current_cmoney, R.id.current_balance,
+            R.id.lifetime_balance, R.id.lifetime_extra, R.id.lifetime_lead
+    };
+
+    /**
+     * Clicks the wallet button on a freshly built hub and returns the intent it started. Building
+     * the wallet from a null intent would quietly give it a blank one, so a missing or misdirected
+     * start fails here instead.
+     */
+    private static Intent walletIntentFromHub() {
+        PayDashboard hub = Robolectric.buildActivity(PayDashboard.class).setup().get();
+        hub.findViewById(R.id.btn_wallets).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the wallet button started nothing", started);
+        assertNotNull("the wallet button started an implicit intent", started.getComponent());
+        assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(android.app.Activity activity, int id) {
